A reader who wants the bullet comments gone has to have them switched off page by page. Switching a page makes its comments object even if that page is never shown, and a page that joins the chapter afterwards knows nothing of the choice.

Please let the comments be turned on or off for a whole chapter, covering pages not shown yet and pages added later, and let the next chapter take the choice over. A single page must still be switchable on its own. The chapter should also give its total comment count and stop all its comments at once.

The bullet comments belong entirely to the page item today. Each CartoonPageItem holds its own mDanmu, getDanmu makes it on first use, and setDanmuOpened goes straight through getDanmu to the object's setOpened. The chapter has a list of pages but no notion of whether comments are wanted, so a reader's single decision has to be spread over the pages by whoever holds them.

That spreading has two weaknesses. The first is that setDanmuOpened calls getDanmu, so telling a page that its comments are off creates a DanmuView for it. For a long chapter, switching everything off would make one object for every page, which is the opposite of what the lazy creation in getDanmu is for. The second is that the choice is stored only in those objects, so a page that enters the list later starts with whatever state a fresh DanmuView has.

The chapter is the natural owner of the choice. Every ordinary page already carries a final reference to its chapter, so a page can ask for the choice at the moment its comments are made, without anybody passing it along. I therefore keep the choice in a field on CartoonChapter and give the chapter a setDanmuOpened of its own, with the same name and meaning as the one on the page.

The simplest alternative is a loop over the pages calling the present setDanmuOpened. It keeps both weaknesses: it makes every comments object and forgets pages added afterwards. A static switch shared by all chapters would cover later pages, but it would tie separate chapters together and leave no room for one chapter to differ. A field on the chapter sits between the two.

The field has to distinguish three situations: on, off and never chosen. The state a new DanmuView starts in is decided in that class, and a plain boolean here would silently impose false on every chapter nobody has touched. I use a Boolean that stays null until a choice is made, and getDanmu calls setOpened on a new object only when the choice is not null. Someone who never uses the switch gets the same fresh object as now.

The page also needs to remember its own state, because setDanmuOpened on a page should no longer create anything. It records the value and forwards it only if mDanmu already exists. When getDanmu later makes the object, it applies the recorded value before returning. A caller who sets a page to false and then asks for its comments still receives an object on which setOpened(false) has been called. What moves is the moment of that call. I expect setOpened to affect only its own object, but that has to be checked in DanmuView.

With two places holding a state, precedence matters, and the rule I want is that the latest decision wins. A page set on its own keeps its value over the chapter's, which lets one page be opened in a closed chapter. When the chapter is switched again, it goes through the listed pages and sets each one, overwriting earlier exceptions. A page that has never been set falls back to the chapter's field. The pager's end markers have no chapter, so for them only their own value counts.

Take a chapter of three pages where only the first has its comments made. Under the present lines, calling setDanmuOpened(false) on each page makes two more DanmuView objects, so three exist. If a fourth page is then added, getDanmu on it returns a new object on which setOpened was never called. Under the new lines, one call on the chapter passes false to the first page's object and makes none, so there is still one. When the fourth page is asked for its comments, it finds the chapter's false and applies it before handing the object out.

Reading does not stop at a chapter's end. The reader screen compares the last loaded chapter id plus one with the id of an incoming chapter, so chapters evidently follow one another there. A choice that disappears at that border would be annoying, so a chapter can take over the choice of the one before it through followDanmu. If the earlier chapter is absent or has no choice, nothing changes. I keep this an explicit call, since the chapter itself does not know its neighbour; the screen still has to make it.

Two further operations belong with the switch. The total count adds up getDanmuCount of the pages, which already answers 0 for a page without a comments object, so counting creates nothing. With comments made on two of three pages, holding 4 and 7, the chapter answers 11. A page whose comments were never made contributes 0, so the total covers comments held in memory and makes no claim about what a server knows. releasePages calls release on every page, which probably is what the screen does singly as pages leave.

Threads deserve some care, because getDanmu is synchronized and so is evidently expected to be called from more than one. The chapter writes its volatile field before visiting the pages, and each page records its value and reads mDanmu under its own lock. If another thread is making the comments of a listed page at that moment, either it finishes first and the visit then finds the object and sets it, or it comes later and reads the new value. The visit itself calls setOpened outside the lock, as the present setDanmuOpened does.

Some limits remain. The pages list is public and mutable, so changing it from another thread during one of the walks would fail as any list iteration does; callers probably fill it before showing the chapter, but this should be checked. A page that refers to the chapter without being in its list is not visited, so comments it has already made keep their state. The list may also be null, as the condition in getPage allows, and then the choice is still stored, the count is 0 and releasing does nothing. Inserted advertisement pages are ordinary entries and follow the switch like the rest.

For existing callers, the public fields around the new one are untouched, and the page's setDanmuOpened and getDanmu keep their signatures. The screens that read the chapter's name, page list or page mode need no change. The comments on getDanmu and on the page class do need to mention the choice, since an object made on first use may now arrive already switched.

Tests should pin the order of decisions above all: chapter off then page on leaves that page on, and switching the chapter off again closes it. They should check that a page added after the switch gets the choice, that a chapter without a choice never calls setOpened on a new object, and that an end marker with a null chapter works. Two more cases matter: following a chapter with no choice must leave an existing choice alone, and switching a chapter must leave untouched pages without a comments object. That last check may need access to the private field or a way to count DanmuView creations.

@@ -36,6 +36,11 @@
     public double price;
     public int feeType;
     public boolean showBatchBuy;
+    /**
+     * Whether the bullet comments of the whole chapter are on, as the reader chose. Null until a
+     * choice is made: till then the comments keep the state they are made with.
+     */
+    private volatile Boolean mDanmuOpened;
 
     public CartoonChapter() {
     }
@@ -58,6 +63,51 @@
         return pages != null && index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
+    /**
+     * Turns the bullet comments of every page on or off. Pages whose comments are not made yet,
+     * and pages added to the chapter later, take the choice when their comments are made.
+     */
+    public void setDanmuOpened(boolean opened) {
+        // stored first, so that comments made during the walk already see it
+        mDanmuOpened = opened;
+        if (pages != null) {
+            for (CartoonPageItem page : pages) {
+                page.setDanmuOpened(opened);
+            }
+        }
+    }
+
+    /**
+     * Takes over the bullet comment choice of the chapter read before this one. Without a choice
+     * there, this chapter stays as it is.
+     */
+    public void followDanmu(CartoonChapter previous) {
+        Boolean opened = previous == null ? null : previous.mDanmuOpened;
+        if (opened != null) {
+            setDanmuOpened(opened);
+        }
+    }
+
+    /** The number of bullet comments over all pages; pages without comments made count as 0. */
+    public int getDanmuCount() {
+        int count = 0;
+        if (pages != null) {
+            for (CartoonPageItem page : pages) {
+                count += page.getDanmuCount();
+            }
+        }
+        return count;
+    }
+
+    /** The chapter left the screen: all its pages are released. */
+    public void releasePages() {
+        if (pages != null) {
+            for (CartoonPageItem page : pages) {
+                page.release();
+            }
+        }
+    }
+
     public boolean isDefaultLayout() {
         return screenType == 0;
     }
@@ -106,6 +156,8 @@
      * A page (picture) of a chapter: its number in the chapter (pageIndex, also position), its
      * picture address and size, and the bullet comments shown over it. The pager's end markers are
      * items without a chapter at position Integer.MIN_VALUE / MAX_VALUE.
+     * The comments follow the chapter's choice (on or off) unless the page was set on its own
+     * after it; the end markers have only their own state.
      */
     public static class CartoonPageItem {
         public final CartoonChapter chapter;
@@ -117,6 +169,8 @@
         /** An advertisement page inserted between the chapter's pictures. */
         public boolean ad;
         private DanmuView mDanmu;
+        /** The state last set for this page, or null while it follows the chapter. */
+        private Boolean mDanmuOpened;
 
         public CartoonPageItem(CartoonChapter chapter) {
             this.chapter = chapter;
@@ -129,10 +183,14 @@
             this.url = url;
         }
 
-        /** The bullet comments of the page (made on first use). */
+        /** The bullet comments of the page (made on first use, in the state chosen by then). */
         public synchronized DanmuView getDanmu() {
             if (mDanmu == null) {
                 mDanmu = new DanmuView();
+                Boolean opened = getDanmuChoice();
+                if (opened != null) {
+                    mDanmu.setOpened(opened);
+                }
             }
             return mDanmu;
         }
@@ -141,8 +199,27 @@
             return mDanmu == null ? 0 : mDanmu.getCount();
         }
 
+        /** The page's own state when set, else the chapter's; null when neither was chosen. */
+        private Boolean getDanmuChoice() {
+            if (mDanmuOpened != null) {
+                return mDanmuOpened;
+            }
+            return chapter == null ? null : chapter.mDanmuOpened;
+        }
+
+        /**
+         * Turns the comments of this page alone on or off. Comments not made yet are not made for
+         * this; they take the state on first use.
+         */
         public void setDanmuOpened(boolean opened) {
-            getDanmu().setOpened(opened);
+            DanmuView danmu;
+            synchronized (this) {
+                mDanmuOpened = opened;
+                danmu = mDanmu;
+            }
+            if (danmu != null) {
+                danmu.setOpened(opened);
+            }
         }
 
         public void recycle() {
